On a merchant's page, the bottom totals cover everything in the cart, but the only way to see or change a chosen item is through its row in the goods list. Once the shopper switches category, or the item is not in the loaded list, they cannot tell what they are paying for or take it out. Tapping the total count or amount should show the whole cart, with each line adjustable under the usual stock limit, the goods' details reachable, and ways to empty the cart after confirmation or go on to order. Totals and list must stay in step.

The page keeps its cart in cartItems, a map keyed by goods id, but never draws that map as a list. The only place where a shopper sees a cart line is getView, which takes a goods from getItem(position), looks up activity.cartItems.get(goods.getId()) and writes the count into that row. A line is therefore visible only while its goods happens to be in the current goodsList.

The file's own header says a tab click swaps goodsList, so this is an everyday situation. A shopper picks something under one tab, moves to another, and the line vanishes from view although the bottom amount still includes it. Goods returned by the detail page land in the cart as well, in onActivityResult, whether or not the current list holds them.

Take goods 7 with stock 3 and a count of 2, and a shopper now on a tab whose list lacks goods 7. Under the present lines no row shows that 2, and no minus button reaches it. The shopper has to remember which tab it came from and scroll to it, or order something they no longer want.

What I want is a view over the cart itself. Tapping either the count or the amount opens a window listing every line with a count above 0. In the example it shows one row with 2. A plus makes it 3, another plus shows 库存不足 and leaves it at 3, and three minuses remove the line, after which the window closes because nothing is left.

I consider a separate cart screen and decide against it. The cart lives in this activity, so another screen would need the map passed out and the changed map passed back, with the list and totals brought up to date afterwards. A dialog owned by the activity works on the same map directly, and a tap on plus or minus is reflected underneath at once.

For the rows I reuse R.layout.item_shop_home, since it already has the picture, name, price, stock tip and the two buttons. The code that fills these sits inside getView today, so I move it into bindGoodsRow and bindCount and let both adapters call them. The expressions stay as they are, including the fallback picture for goods without images and the disabled minus at count 0, so the goods list looks the same. The layout is made for the page, so its look on a dialog background still has to be checked on a device.

I don't reuse AddGoodsClickListener and RemoveGoodsClickListener for the window. Both take a ListViewAdapter and a position, and they probably resolve the goods through that adapter, which means through goodsList. That is exactly the dependency the window has to avoid. The cart rows get small listeners of their own that hold the line's goods.

The adding rule already exists in onActivityResult: a first unit makes a new line, a further unit needs a non-null stock above the current count, and anything else shows the toast. I move it unchanged into addToCart and call it from both places, so the window cannot drift from the detail page's behaviour. Its counterpart, takeFromCart, lowers the count while it is above 1 and otherwise removes the entry. Removing is safe for the list, because getView already treats a missing entry as count 0.

Each of these changes has to redraw three things: the goods list, the totals and the window if it is open. onCartChanged does all of that, and both methods end in it. The present onActivityResult redraws even in the toast branch, and I keep that. The header comment states the redraw rule for cart changes, so it needs to mention the window too.

The cart adapter works from a snapshot of the lines instead of indexing into the map, because a list adapter needs positions. It reloads the snapshot after each change and skips lines with a count of 0, in case the list's minus listener leaves such entries behind; I can't be sure from here whether it does. The rows follow the map's own order. Switching to an insertion-ordered map would be nicer to read, but the map is also handed on when ordering, so I leave its type alone.

The window's title carries the number of units and the amount, formatted with the same order_delivery_fee string that updateTotals uses. With goods 7 at 12.5 and a count of 2, the title reads 2 件 and the amount is order_delivery_fee applied to 25.0, matching the bar beneath. It is recomputed after every plus or minus.

Three buttons close the window. One goes through palace_order, so ordering from here follows the same path as the page's own button. One asks before clearing everything, since a single stray tap would otherwise lose the whole selection. The last just closes. Tapping a row opens the goods detail through openGoodsDetail, taken out of onItemClick, with the same action, extra and request code, so buying from there comes back through onActivityResult as it does now. An empty cart gives a short toast instead of an empty window.

Lifecycle needs some care. Both dialogs belong to the activity, so onDestroy dismisses them; otherwise finishing or rotating with one open would leak its window. The fields are null if onCreate finishes early, hence the null checks beside the one for shareHelper. A quick double tap on the totals must not stack two windows, so showCart returns when one is already showing.

A test should put goods in the cart, replace goodsList with a list that lacks them, open the window and expect the line with its count. It should then check that plus stops at the stock, that minus from 1 removes the entry and closes the window when it was the last one, and that the title, the bottom totals and a visible list row agree after each step. Cancelling the clear question must leave the cart intact, while confirming it leaves a count of 0. The detail page result deserves a case of its own for both a new line and a full one, since that code moves.

@@ -5,11 +5,15 @@
  * initViews and every later handler may assume merchant is set. A tab click swaps goodsList from a
  * per-category cache or reloads it. ListViewAdapter reads goodsList and cartItems straight from
  * the activity, so every change to either must be followed by notifyDataSetChanged, and cart
- * changes also by updateTotals.
+ * changes also by updateTotals. A tap on the totals opens the cart window, which lists the whole
+ * cart whatever goodsList holds. Its rows go through addToCart and takeFromCart, and both end in
+ * onCartChanged, which redraws the list, the totals and the window together.
  */
 package com.talviren.kitchen.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +98,13 @@
 	ListViewAdapter goodsAdapter;
 	/** 购物车，键为商品 id */
 	HashMap<Integer, CardItem> cartItems = new HashMap<Integer, CardItem>();
+
+	/** 购物车窗口，首次打开前为 null */
+	private AlertDialog cartDialog;
+	/** 购物车窗口的行，与 cartDialog 一同创建 */
+	private CartAdapter cartAdapter;
+	/** 清空购物车前的确认窗口，首次打开前为 null */
+	private AlertDialog clearDialog;
 
 	private ShareDialog shareHelper;
 	private FinalBitmap imageLoader;
@@ -171,6 +182,15 @@
 		listview.setOnScrollListener(new TopBarScrollListener(this));
 		list.setOnItemClickListener(this);
 		shareHelper = new ShareDialog(this);
+		// The count and the amount both open the cart window.
+		View.OnClickListener openCart = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCart();
+			}
+		};
+		mTotalCount.setOnClickListener(openCart);
+		mTotalPrice.setOnClickListener(openCart);
 		updateTotals();
 	}
 
@@ -267,6 +287,114 @@
 		mTotalPrice.setText(getString(R.string.order_delivery_fee, getTotalPrice()));
 	}
 
+	/** 购物车变化后统一刷新：商品列表、合计、购物车窗口 */
+	private void onCartChanged() {
+		goodsAdapter.notifyDataSetChanged();
+		updateTotals();
+		refreshCart();
+	}
+
+	/** 商品加一份，超过库存时提示 */
+	private void addToCart(GoodsDto goods) {
+		// The cart is keyed by goods id, so adding goods that is already in the cart raises the
+		// count of its existing line.
+		CardItem ci = cartItems.get(goods.getId());
+		if (ci == null) {
+			cartItems.put(goods.getId(), new CardItem(goods, 1));
+		} else if (goods.getStock() != null && ci.getCount() < goods.getStock()) {
+			ci.setCount(ci.getCount() + 1);
+		} else {
+			ToastUtil.showError(getApplicationContext(), "库存不足");
+		}
+		// Everything redraws in every branch, including the toast branch.
+		onCartChanged();
+	}
+
+	/** 商品减一份，最后一份减掉后从购物车移除 */
+	private void takeFromCart(GoodsDto goods) {
+		CardItem ci = cartItems.get(goods.getId());
+		if (ci == null) {
+			return;
+		}
+		if (ci.getCount() > 1) {
+			ci.setCount(ci.getCount() - 1);
+		} else {
+			cartItems.remove(goods.getId());
+		}
+		onCartChanged();
+	}
+
+	/** 打开购物车窗口：列出全部已选商品，不受当前分类和已加载页的限制 */
+	private void showCart() {
+		// A quick double tap on the totals must not stack two windows.
+		if (cartDialog != null && cartDialog.isShowing()) {
+			return;
+		}
+		if (getCartCount() <= 0) {
+			ToastUtil.showError(getApplicationContext(), "请先选择商品");
+			return;
+		}
+		cartAdapter = new CartAdapter(this);
+		cartDialog = new AlertDialog.Builder(this)
+				.setTitle(getCartTitle())
+				.setAdapter(cartAdapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGoodsDetail(cartAdapter.getItem(which).getGoodsDto());
+					}
+				})
+				.setPositiveButton("去下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						palace_order();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearCart();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		cartDialog.show();
+	}
+
+	/** 购物车窗口标题：件数与合计金额 */
+	private String getCartTitle() {
+		return "购物车：" + getCartCount() + " 件，合计 "
+				+ getString(R.string.order_delivery_fee, getTotalPrice());
+	}
+
+	/** 刷新已打开的购物车窗口，购物车为空时关闭 */
+	private void refreshCart() {
+		if (cartDialog == null || !cartDialog.isShowing()) {
+			return;
+		}
+		if (getCartCount() <= 0) {
+			cartDialog.dismiss();
+			return;
+		}
+		cartAdapter.reload();
+		cartDialog.setTitle(getCartTitle());
+	}
+
+	/** 清空购物车前先确认 */
+	private void confirmClearCart() {
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空购物车吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cartItems.clear();
+						onCartChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
 	// 把dp转换成px
 	int dpToPx(float dp) {
 		final float scale = getResources().getDisplayMetrics().density;
@@ -286,9 +414,14 @@
 		if (position < 0 || position >= goodsList.size()) {
 			return;
 		}
+		openGoodsDetail(goodsList.get(position));
+	}
+
+	/** 打开商品详情，商品列表与购物车窗口共用 */
+	private void openGoodsDetail(GoodsDto goods) {
 		Intent intent = new Intent(this, FoodsDetailActivity.class);
 		intent.setAction("ShopHomeActivity");
-		intent.putExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO", goodsList.get(position));
+		intent.putExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO", goods);
 		// The chosen goods comes back in onActivityResult under this same request code.
 		startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 		overridePendingTransition(R.anim.activity_left_in_anim, R.anim.activity_left_out_anim);
@@ -302,19 +435,7 @@
 			if (goods == null) {
 				return;
 			}
-			// The cart is keyed by goods id, so buying goods that is already in the cart adds to
-			// its existing line.
-			CardItem ci = cartItems.get(goods.getId());
-			if (ci == null) {
-				cartItems.put(goods.getId(), new CardItem(goods, 1));
-			} else if (goods.getStock() != null && ci.getCount() < goods.getStock()) {
-				ci.setCount(ci.getCount() + 1);
-			} else {
-				ToastUtil.showError(getApplicationContext(), "库存不足");
-			}
-			// The list and the totals redraw in every branch, including the toast branch.
-			goodsAdapter.notifyDataSetChanged();
-			updateTotals();
+			addToCart(goods);
 		}
 	}
 
@@ -370,9 +491,110 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (cartDialog != null) {
+			cartDialog.dismiss();
+		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		// shareHelper is still null when onCreate finished before initViews.
 		if (shareHelper != null) {
 			shareHelper.cancelRequest();
+		}
+	}
+
+	/** 填充一行商品的图片、名称、价格、销量、库存，商品列表与购物车窗口共用 */
+	private void bindGoodsRow(View row, GoodsDto goods) {
+		ImageView img = (ImageView) row.findViewById(R.id.img_pic);
+		TextView name = (TextView) row.findViewById(R.id.goods_name_tv);
+		TextView price = (TextView) row.findViewById(R.id.goods_price_tv);
+		TextView sold = (TextView) row.findViewById(R.id.goods_count_tv);
+		TextView stockTip = (TextView) row.findViewById(R.id.stock_tip_tv);
+		name.setText(goods.getName() == null ? "" : goods.getName());
+		price.setText(getString(R.string.order_delivery_fee, goods.getPrice() == null ? 0 : goods.getPrice()));
+		sold.setText(getString(R.string.shop_home_sold, goods.getSellCount() == null ? 0 : goods.getSellCount()));
+		// The stock tip shows when the stock is null or at most 0.
+		stockTip.setVisibility(goods.getStock() == null || goods.getStock() <= 0 ? View.VISIBLE : View.GONE);
+		// Only the first picture is shown. With no pictures the default drawable is set
+		// explicitly, so a recycled row doesn't keep the previous goods' image.
+		if (goods.getGoodsPic() != null && !goods.getGoodsPic().isEmpty()) {
+			loadImage(img, goods.getGoodsPic().get(0).getImgUrl());
+		} else {
+			img.setImageResource(R.drawable.default_head);
+		}
+	}
+
+	/** 填充一行的购买数量；数量大于 0 时减号才可用 */
+	private void bindCount(View row, int count) {
+		TextView countView = (TextView) row.findViewById(R.id.num);
+		ImageView minus = (ImageView) row.findViewById(R.id.reduce);
+		countView.setText("" + count);
+		minus.setEnabled(count > 0);
+		minus.setImageResource(count > 0 ? R.drawable.ic_goods_add : R.drawable.ic_goods_add_disabled);
+	}
+
+	/**
+	 * 购物车窗口的行：布局与商品列表相同，+/- 直接修改购物车
+	 */
+	private static class CartAdapter extends BaseAdapter {
+		private final ShopHomeActivity activity;
+		/** Snapshot of the cart lines, because the map itself has no positions. */
+		private final List<CardItem> lines = new ArrayList<CardItem>();
+
+		CartAdapter(ShopHomeActivity activity) {
+			this.activity = activity;
+			reload();
+		}
+
+		/** 重新读取购物车，跳过数量为 0 的商品 */
+		void reload() {
+			lines.clear();
+			for (CardItem item : activity.cartItems.values()) {
+				if (item.getCount() > 0) {
+					lines.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return lines.size();
+		}
+
+		@Override
+		public CardItem getItem(int position) {
+			return lines.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.item_shop_home, parent, false);
+			}
+			CardItem line = getItem(position);
+			final GoodsDto goods = line.getGoodsDto();
+			activity.bindGoodsRow(convertView, goods);
+			activity.bindCount(convertView, line.getCount());
+			convertView.findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.addToCart(goods);
+				}
+			});
+			convertView.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.takeFromCart(goods);
+				}
+			});
+			return convertView;
 		}
 	}
 
@@ -414,41 +636,15 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_shop_home, parent, false);
 			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.img_pic);
-			TextView name = (TextView) convertView.findViewById(R.id.goods_name_tv);
-			TextView price = (TextView) convertView.findViewById(R.id.goods_price_tv);
-			TextView sold = (TextView) convertView.findViewById(R.id.goods_count_tv);
-			TextView stockTip = (TextView) convertView.findViewById(R.id.stock_tip_tv);
 			ImageView minus = (ImageView) convertView.findViewById(R.id.reduce);
 			TextView countView = (TextView) convertView.findViewById(R.id.num);
 			ImageView add = (ImageView) convertView.findViewById(R.id.add_img);
 
 			GoodsDto goods = getItem(position);
-			name.setText(goods.getName() == null ? "" : goods.getName());
-			price.setText(activity.getString(R.string.order_delivery_fee, goods.getPrice() == null ? 0 : goods.getPrice()));
-			sold.setText(activity.getString(R.string.shop_home_sold, goods.getSellCount() == null ? 0 : goods.getSellCount()));
-			// The stock tip shows when the stock is null or at most 0.
-			stockTip.setVisibility(goods.getStock() == null || goods.getStock() <= 0 ? View.VISIBLE : View.GONE);
-			// Only the first picture is shown. With no pictures the default drawable is set
-			// explicitly, so a recycled row doesn't keep the previous goods' image.
-			if (goods.getGoodsPic() != null && !goods.getGoodsPic().isEmpty()) {
-				activity.loadImage(img, goods.getGoodsPic().get(0).getImgUrl());
-			} else {
-				img.setImageResource(R.drawable.default_head);
-			}
-
+			activity.bindGoodsRow(convertView, goods);
+			// Goods that is not in the cart shows 0.
 			CardItem ci = activity.cartItems.get(goods.getId());
-			int count = ci == null ? 0 : ci.getCount();
-			countView.setText("" + count);
-			// The minus button is enabled only when this goods is in the cart with a count above
-			// 0.
-			if (count > 0) {
-				minus.setEnabled(true);
-				minus.setImageResource(R.drawable.ic_goods_add);
-			} else {
-				minus.setEnabled(false);
-				minus.setImageResource(R.drawable.ic_goods_add_disabled);
-			}
+			activity.bindCount(convertView, ci == null ? 0 : ci.getCount());
 			// 两个监听都按数量更新减号按钮的状态
 			add.setOnClickListener(new AddGoodsClickListener(this, position, minus, countView));
 			minus.setOnClickListener(new RemoveGoodsClickListener(this, position, minus, countView));
